The one-time setup steps in CreditSdkInit have become awkward to read and maintain. Region setup starts from a hard-coded empty string and then tests whether it is empty, which is always true. The tracking setup fetches the application context three times and repeats it for every configuration read. The tracker id and config key names sit inline as bare literals. I want the same behaviour with the intent easy to see: the fallback from the stored region to the device region, and the order of tracker setup. Nothing callers observe should change, including the once-only guarantees and the order of side effects.

Two things happen inside `initRegion`'s compare-and-set block. First, a local `buzRegion` is set to `""`. It is immediately tested with `TextUtils.isEmpty`, so the first branch always runs and always replaces the value with `ServiceManager.getInstance().getBuzRegion()`. Only the second check does real work: if the stored region is empty, fall back to `McDeviceInfoUtil.getCurRegion()`. The first check looks like a hook for some other source that was never wired in. Anyone reading it has to reason their way to the fact that it is dead.

`initTrack` has a different kind of clutter. It calls `McBaseApp.getContext()` three times: once for the `Application` passed to `TrackApi.staticInit`, and once for each of the two `AppConfig.getValue` reads. It builds the `TrackApi.Config` and the `TrackApi.AppInfo` inline, with the `AppInfo` builder chain wrapped across lines. The tracker id `127900L` and the two key names `"credits_track_app_key"` and `"credits_track_app_secret"` are literals in the middle of that code. What matters here is the order: refresh preload, read the host region, static init, then obtain and init the tracker. That order is hard to pick out among the builder calls.

My plan is to shrink each guarded block to its sequence of steps and move the details into small private static helpers. `resolveBuzRegion` returns the stored region, or the device region when the stored one is empty. `buildTrackConfig(region)` returns the `TrackApi.Config` with debug tied to `McLogUtil.devMode()`. `buildTrackAppInfo(context)` reads the key and secret from `AppConfig`. The id and key names become private constants. The context is fetched once into a `Context` local, which needs the `android.content.Context` import.

I considered a shared run-once helper that takes the flag and a `Runnable`. The two `compareAndSet(false, true)` guards are the most visible duplication. That would mean anonymous classes or lambdas, and I am not sure of the language level here. It would also hide the fact that each flag flips before its work runs, which the existing comment deliberately points out. Other code reads these flags directly too: `UcCreditDispatcherManager` checks `trackInitDone.get()`, `CreditRepository` reads `regionInitDone`, and a test resets `trackInitDone` with `set(false)`. So the public fields and the guard semantics stay exactly as they are, and only the bodies change.

Side-effect order needs care. In Java, `TrackApi.obtain(TRACK_APP_ID).init(buildTrackAppInfo(context))` evaluates the receiver first, so `obtain` would run before the `AppConfig` reads. Today the reads happen first and `obtain` comes after. To keep that order, I build the `AppInfo` into a local before calling `obtain`. The config is still built before `staticInit` and passed straight in, same as now. In `initRegion`, the device region is still queried only when the stored region is empty. I deliberately avoid any "first non-empty of two values" helper, because it would evaluate `getCurRegion()` eagerly every time.

Two examples. If `ServiceManager` already holds `"IN"`, the current code skips the device lookup, logs `setRegion buzRegion -> IN`, and writes `"IN"` back. The new code gets `"IN"` from `resolveBuzRegion`, skips the device lookup the same way, logs the same line, and writes the same value. If the stored region is empty and the device reports `"CN"`, both versions call `getCurRegion()` exactly once, log `setRegion buzRegion -> CN`, and write `"CN"` to `ServiceManager`. For tracking, both versions call `staticInit` with a config for the host region, then `obtain(127900L).init(...)` with the key and secret read from `AppConfig`.

One small difference: `McBaseApp.getContext()` is now called once per `initTrack` instead of three times. It presumably returns the same process-wide context each time, so the `Application` cast and the two config reads see the same object as before. The comments also need to follow the code. The comment about the fallback and write-back stays above the region resolution. The comments about host region and debug mode move onto `buildTrackConfig`. The note that the tracker is initialized only after `staticInit` stays beside the `obtain` call, and now names the id constant instead of the literal.

For tests, the existing one that resets `trackInitDone` and calls `initTrack` should keep passing unchanged. Useful additions would pin that `staticInit` happens before `obtain`. They would also check that `initRegion` queries the device region only when `ServiceManager` returns an empty string, and writes back whichever value it chose. A second call to either method while its flag is already set should do nothing.

@@ -7,6 +7,7 @@
 package com.veldatia.credits;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.oplus.nearx.track.TrackApi;
@@ -26,19 +27,17 @@
   public static final AtomicBoolean regionInitDone = new AtomicBoolean(false);
   public static final AtomicBoolean trackInitDone = new AtomicBoolean(false);
 
+  private static final long TRACK_APP_ID = 127900L;
+  private static final String TRACK_APP_KEY = "credits_track_app_key";
+  private static final String TRACK_APP_SECRET = "credits_track_app_secret";
+
   public static void initRegion() {
     // The flag flips before the work runs, so a failure partway through is not retried on a later
     // call.
     if (regionInitDone.compareAndSet(false, true)) {
-      String buzRegion = "";
-      if (TextUtils.isEmpty(buzRegion)) {
-        buzRegion = ServiceManager.getInstance().getBuzRegion();
-      }
       // When the ServiceManager region is empty, the device's current region is used. The chosen
       // value is then written back to ServiceManager.
-      if (TextUtils.isEmpty(buzRegion)) {
-        buzRegion = McDeviceInfoUtil.getCurRegion();
-      }
+      String buzRegion = resolveBuzRegion();
 
       McLogUtil.e("Credit", "setRegion buzRegion -> " + buzRegion);
       ServiceManager.getInstance().setBuzRegion(buzRegion);
@@ -51,17 +50,33 @@
       UCCreditAgent.refreshPreload();
       String region = UcCreditDispatcherManager.getInstance().getHostRegion();
       McLogUtil.d("UcCreditSdk", "initTrack region:" + region);
-      // The tracker is configured with the dispatcher's host region, and its debug mode follows
-      // McLogUtil's dev mode.
-      TrackApi.Config config = new TrackApi.Config.Builder(region).setDebug(McLogUtil.devMode()).build();
-      TrackApi.staticInit((Application) McBaseApp.getContext().getApplicationContext(), config);
-  
-      // The app key and secret are read from AppConfig, then used to initialize the tracker
-      // obtained with the fixed id 127900, after staticInit has run.
-      TrackApi.AppInfo appInfo = new TrackApi.AppInfo.Builder(AppConfig.getValue(McBaseApp.getContext(), "credits_track_app_key"),
-              AppConfig.getValue(McBaseApp.getContext(), "credits_track_app_secret")).build();
-      TrackApi.obtain(127900L).init(appInfo);
+      Context context = McBaseApp.getContext();
+      TrackApi.staticInit((Application) context.getApplicationContext(), buildTrackConfig(region));
+
+      // The tracker obtained with TRACK_APP_ID is initialized only after staticInit has run.
+      TrackApi.AppInfo appInfo = buildTrackAppInfo(context);
+      TrackApi.obtain(TRACK_APP_ID).init(appInfo);
     }
+  }
+
+  private static String resolveBuzRegion() {
+    String buzRegion = ServiceManager.getInstance().getBuzRegion();
+    if (TextUtils.isEmpty(buzRegion)) {
+      buzRegion = McDeviceInfoUtil.getCurRegion();
+    }
+    return buzRegion;
+  }
+
+  // The tracker is configured with the dispatcher's host region, and its debug mode follows
+  // McLogUtil's dev mode.
+  private static TrackApi.Config buildTrackConfig(String region) {
+    return new TrackApi.Config.Builder(region).setDebug(McLogUtil.devMode()).build();
+  }
+
+  // The app key and secret are read from AppConfig.
+  private static TrackApi.AppInfo buildTrackAppInfo(Context context) {
+    return new TrackApi.AppInfo.Builder(AppConfig.getValue(context, TRACK_APP_KEY),
+            AppConfig.getValue(context, TRACK_APP_SECRET)).build();
   }
 
   /**
